The start test in StoreStart repeats the same wait-and-idle pair in both of its wait loops, once with 50 ms and once with 100 ms. The bitmap drawing and PNG writing sit inline in the test method, with the output path written out twice. printTexts casts the same view again and again. This makes the test harder to read and easy to get out of step, for example by changing one path but not the other. The wanted outcome is a shorter test method with the same steps, printed lines, picture file and timing as today.

The test method does four jobs in one body. It launches Welcome and follows started activities. It waits for images. It prints the visible texts. It draws and saves the screen. Two of these jobs repeat themselves. The follow loop calls Thread.sleep(50) and then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)). The image loop calls Thread.sleep(100) and then idleFor(Duration.ofMillis(100)). Both are the same action with a different number: let real time pass, so replies from the server's threads can arrive, then let the main looper run its posted work for the same span. The two numbers must match in each pair, and that agreement is kept by hand.

I want one private helper that takes the milliseconds once, sleeps for that long and idles the looper for that long. Both loops then call it with 50 and 100. Each step does exactly what it does today. The follow loop still runs at most 100 steps and stops once screen is a MainActivity. The image loop still runs 20 steps with no condition. The comment on the image loop stays true, because 20 steps of 100 ms still give about 2 s.

The picture part has the second duplication. The string "target/main-screen.png" appears once in the FileOutputStream and again in the println that reports it. Changing one without the other would make the report lie. I plan to move the bitmap creation, the draw, the PNG write and the report into one helper that takes the view and the path. The path is then written once at the call site. The helper prints "Picture: " followed by the path after the stream is closed, which is the same text at the same point as today. Its comments about NATIVE mode, zero width or height, and the relative path move with the code they describe. The one about the decor view is reworded to speak of the view passed in. The helper declares IOException, because FileOutputStream and its close can throw it, so java.io.IOException has to be imported. The test method already declares throws Exception, so the exception still reaches the finally block and the server is still stopped.

A smaller simplification fits printTexts. It casts view to TextView twice and calls getText twice, and it casts view to ViewGroup twice inside the loop. Local variables for the text and the group make the walk read plainly. The order stays the same: check isShown, print a non-empty text, then recurse into the children in index order.

I also considered folding the two Robolectric.buildActivity(...).setup().get() calls into one helper. The first call uses the overload without an intent and the second passes the started intent. Merging them would mean passing a null intent to the two-argument overload, and that is not clearly the same launch. So I leave both as they are. I also considered merging the two wait loops into one. They have different stop rules, so I keep them separate and only share the step.

Two examples show nothing changes. In a follow step where the app has just started MainActivity, today the code sleeps 50 ms, idles 50 ms, takes the intent and builds the activity, and the loop then ends. With the helper, advance(50) does the same sleep and idle, and the rest is untouched. In printTexts, a shown TextView with text "Welcome" prints "  Welcome" before and after, since "  " + text turns the CharSequence into a string the same way. A shown TextView with empty text prints nothing in both versions. A hidden ViewGroup returns at the isShown check before any child is visited, exactly as now.

Edge cases stay where they were. A zero-sized decor view still makes createBitmap throw, now inside the helper, and the exception still passes through the test's finally. A missing target folder still fails at FileOutputStream, with the same exception type. InterruptedException from the sleep now comes out of the wait helper, which declares it, instead of directly from the loop body. The test method's throws Exception covers both.

There is no new check to add, because this only reshapes the code. What a run should confirm is that the console still shows the screen name, the indented texts and the "Picture: target/main-screen.png" line in that order, and that target/main-screen.png is still written.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import storeserver.StoreServer;
@@ -54,8 +55,7 @@
             // The loop runs at most 100 steps of 50 ms, about 5 s. If MainActivity never starts,
             // screen stays the last activity built, and that screen is printed and drawn.
             for (int step = 0; step < 100 && !(screen instanceof MainActivity); step++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                advance(50);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     // The class is loaded by the name in the intent's component; asSubclass throws
@@ -66,22 +66,12 @@
             // Lets the images arrive.
             for (int step = 0; step < 20; step++) {
                 // 20 steps of 100 ms give about 2 s, with no condition checked.
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                advance(100);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // Under NATIVE graphics mode, draw produces real pixels. createBitmap throws if setup
-            // left the decor view with a zero width or height.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/main-screen.png");
+            savePicture(root, "target/main-screen.png");
         } finally {
             server.stop();
         }
@@ -93,13 +83,43 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Waits the given time on the wall clock, so replies from the server can arrive, then idles the
+     * main looper for the same time.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the path and prints that
+     * path.
+     */
+    private static void savePicture(View root, String path) throws IOException {
+        // Under NATIVE graphics mode, draw produces real pixels. createBitmap throws if setup
+        // left the view with a zero width or height.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The relative path resolves against the working directory, and the target folder must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
